The audio play button in the exercise and ganhuo screens does not show what the player is really doing. When a clip plays to its end, the button keeps its pause icon and its playing state, so the next tap only "stops" a finished player and a second tap is needed to hear it again. When a clip cannot be loaded, the button switches to pause even though nothing plays. The button should go back to play when the audio ends or fails to load. The two audio modes also carry two near-identical copies of this logic, which should become one.

Modes 0 and 1 of the listener each carry a full copy of the same toggle. They read the play state from the tag of the clicked view, cast the host to exerType4 or to the ganhuo AudioFragment, and take that host's mediaPlayer. On state 0 they stop the player if it is playing, reset it, set the data source to the path held in payload, prepare, start, and then set the stored button's tag to 1 with the ic_pausedd icon. On state 1 they stop the player if it is playing and set the tag to 0 with ic_playdd. The only difference between the two blocks is the cast of the host.

The first gap is the end of playback. Nothing listens for the player finishing. A clip that plays to its end leaves the tag at 1 and the pause icon showing. The next tap takes the stop branch: isPlaying is false, so stop is skipped and the tag drops to 0. Only a second tap plays the clip again. The user sees a pause icon on silence and has to tap twice to replay.

The second gap is a load failure. setDataSource, prepare and start share one try block, and the tag and icon are written after the catch. If setDataSource or prepare throws IOException, for example for a missing file, start is skipped, but the button still flips to tag 1 and the pause icon. Take a path that does not exist. Today one tap prints the trace and shows pause over silence, and the next tap shows play again without doing anything. After the change the trace is still printed, the player is reset to idle, and the button stays on tag 0 with the play icon, so the next tap simply tries again.

The duplication makes both fixes awkward. Any completion or failure handling would have to be written twice, once per host type, and the two copies would drift. So I fold modes 0 and 1 into one toggle. A small helper returns the MediaPlayer for the host: the exerType4 player for mode 0, the AudioFragment player otherwise. The switch then sends both case labels to the shared toggle, and the dialog branch under default stays exactly as it is. I don't introduce an interface for "something with a mediaPlayer". Both hosts are outside this file, and the casts they receive today are already keyed on mode, so a two-way helper keeps the contract the mode field documents.

For the end of playback, the toggle installs a MediaPlayer.OnCompletionListener on the player right before start. It puts the button back to tag 0 with the play icon. Playing a finished clip again then needs one tap: the play branch stops the player if needed (it isn't playing), resets it out of the PlaybackCompleted state, reloads the path and starts. This needs the import of android.media.MediaPlayer, which is part of the platform the file already builds on. The captured ImageView has to be a final local for the anonymous class, which fits the file's plain Java style.

Writing the tag and icon happens in three places now: on start, on stop and on completion. So I move it into one static method that takes the button and whether it is playing. It sets tag 1 with ic_pausedd or tag 0 with ic_playdd. These are the same values and resources the current branches use, so the visible states do not change, only the moments they are applied.

There is the existing quirk that the state is read from the clicked view but written to this.view. The comment in case 0 already admits they agree only when the listener sits on the stored button. Both constructions of the audio modes set the listener on the very ImageView they pass in: ivPlay in exerType4 and imageView in AudioFragment. Reading the tag from the stored button therefore gives the same value for every real caller. It also makes the completion callback, which writes to the stored button, consistent with what the next click reads. So the shared toggle reads and writes the stored button only. I update the docs on the view field, on onClick and at the top of the file to say so. The top comment also gains a sentence on how the button returns to play.

What stays the same: with a null player the click does nothing and the tag is left as it was, in both branches, as today. Stopping still does not reset the player. The next play click resets before reloading, and the comments saying so carry over into the helper. setDataSource and prepare still run synchronously before start. The exception types caught stay the same. An IllegalStateException or IllegalArgumentException from setDataSource was never caught and still is not. The only new work in the catch is a reset, which moves a player left in the Error state back to idle so the next attempt is accepted. start moves out of the try, because it does not throw IOException and should only run after a successful prepare.

Edge cases around the completion listener need some thought. MediaPlayer listeners survive reset and stop. After a user stops playback, the old listener is still attached, but stop never fires completion, so it cannot flip the icon unexpectedly. The next play click installs a fresh listener before start. If several buttons share one host player, each play click replaces the listener. Only the button that started the current clip gets the reset on completion, which is the correct one. A button that was pausing an earlier clip keeps its pause icon when another clip takes the player over. That behaviour exists today and is separate from this task. Probably neither host installs its own completion listener on its player, but I still have to check that, because this one would replace it.

Threading: the completion callback is delivered on the looper of the thread that created the player. Both hosts are UI components and probably create their players on the main thread, so touching the ImageView from the callback is safe. I still have to check this in the host code.

The dialog side is untouched. The Context constructor, showDialog, the default branch with its 确认 and 购买 handling, and the payload casts all keep their current lines. Every caller that builds a mode-2 listener and calls showDialog gets exactly what it gets now. The four-argument constructor keeps its signature, and the public fields host, view, mode and payload keep their names and types.

One walk-through of the new flow. A button with tag 0 is tapped while the host player is idle. The player is reset, loaded with the path and prepared. The completion listener is set, start runs, and the button shows tag 1 with the pause icon. When the clip ends, the callback sets tag 0 and the play icon, and a single further tap plays it again. Today the same clip ending leaves tag 1 and the pause icon, and the tap after that only sets tag 0 without sound.

A test should pin down four things. First, a successful play click sets tag 1 and the pause resource. Second, firing the player's completion callback returns the button to tag 0 and the play resource. Third, a prepare that throws IOException leaves tag 0 and the play icon and resets the player. Fourth, a stop click on a playing player sets tag 0 without resetting it. Both mode 0 with an exerType4 host and mode 1 with an AudioFragment host should reach the same player and give identical results, and a null player must leave the tag untouched in both modes.

@@ -3,13 +3,15 @@
  * four-argument constructor, toggle playback of an audio path on the MediaPlayer held by the host.
  * Mode 2, built by the Context constructor, is a guide dialog whose two buttons lead to navigation
  * and then dismiss it. The play state lives in the button's tag: 0 starts playback and 1 stops it,
- * and the icon changes along with the tag. For the dialog, construct with a Context and then call
+ * and the icon changes along with the tag. The button returns to 0 when the audio plays to its end
+ * and stays at 0 when the audio fails to load. For the dialog, construct with a Context and then call
  * showDialog, which sizes the window from MainApp values and shows it.
  */
 package com.cysaren.xxword.columns.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,9 @@
      */
     public final Object host;
     /**
-     * In the audio modes this is the ImageView whose tag and icon hold the play state; in mode 2
-     * it is the inflated dialog_beforemain layout that showDialog installs as the window content.
+     * In the audio modes this is the ImageView whose tag and icon hold the play state; clicks read
+     * the state from it and playback writes it back, also when the audio ends. In mode 2 it is the
+     * inflated dialog_beforemain layout that showDialog installs as the window content.
      */
     public final View view;
     /**
@@ -61,85 +64,15 @@
     /**
      * onClick
      *
-     * Branch on mode: modes 0 and 1 toggle audio playback, the default mode handles the guide dialog buttons and dismisses the dialog.
+     * Branch on mode: modes 0 and 1 share one audio toggle that keeps the stored button in step with playback, the default mode handles the guide dialog buttons and dismisses the dialog.
      */
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // The play state is read from the clicked view but written to this.view, so the
-                // two stay in step only when this listener is set on the stored button.
-                int isplay = (Integer) view.getTag();
-                ImageView ivplay = (ImageView) this.view;
-                exerType4 exercise = (exerType4) this.host;
-                if (isplay == 0) {
-                    if (exercise.mediaPlayer != null) {
-                        if (exercise.mediaPlayer.isPlaying()) {
-                            exercise.mediaPlayer.stop();
-                        }
-                        // reset returns the player to the idle state, the only state in which
-                        // setDataSource is accepted, so the path can be loaded again on every play
-                        // click, even after an earlier stop.
-                        exercise.mediaPlayer.reset();
-                        try {
-                            exercise.mediaPlayer.setDataSource((String) this.payload);
-                            // prepare is synchronous, so start runs only once the source is ready;
-                            // if any of these calls throws IOException, the trace is printed and
-                            // the tag and icon still switch to playing below.
-                            exercise.mediaPlayer.prepare();
-                            exercise.mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ivplay.setTag(Integer.valueOf(1));
-                        ivplay.setImageResource(R.drawable.ic_pausedd);
-                        return;
-                    }
-                    // With no player the click does nothing and the tag is left as it was.
-                    return;
-                }
-                // Stopping does not reset the player; the next play click resets it before
-                // reloading.
-                if (exercise.mediaPlayer != null) {
-                    if (exercise.mediaPlayer.isPlaying()) {
-                        exercise.mediaPlayer.stop();
-                    }
-                    ivplay.setTag(Integer.valueOf(0));
-                    ivplay.setImageResource(R.drawable.ic_playdd);
-                    return;
-                }
-                return;
             case 1:
-                int isplay1 = (Integer) view.getTag();
-                ImageView ivplay1 = (ImageView) this.view;
-                AudioFragment audioHost = (AudioFragment) this.host;
-                if (isplay1 == 0) {
-                    if (audioHost.mediaPlayer != null) {
-                        if (audioHost.mediaPlayer.isPlaying()) {
-                            audioHost.mediaPlayer.stop();
-                        }
-                        audioHost.mediaPlayer.reset();
-                        try {
-                            audioHost.mediaPlayer.setDataSource((String) this.payload);
-                            audioHost.mediaPlayer.prepare();
-                            audioHost.mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ivplay1.setTag(Integer.valueOf(1));
-                        ivplay1.setImageResource(R.drawable.ic_pausedd);
-                        return;
-                    }
-                    return;
-                }
-                if (audioHost.mediaPlayer != null) {
-                    if (audioHost.mediaPlayer.isPlaying()) {
-                        audioHost.mediaPlayer.stop();
-                    }
-                    ivplay1.setTag(Integer.valueOf(0));
-                    ivplay1.setImageResource(R.drawable.ic_playdd);
-                    return;
-                }
+                // Both audio modes share one toggle; only the host holding the MediaPlayer differs.
+                toggleAudio();
                 return;
             default:
                 // btClose only dismisses. With 确认, navigation happens only when bookId is
@@ -164,6 +97,73 @@
         }
     }
 
+
+    /**
+     * Returns the MediaPlayer of the host in the audio modes: exerType4 for mode 0 and the ganhuo
+     * AudioFragment for mode 1.
+     */
+    private MediaPlayer hostPlayer() {
+        if (this.mode == 0) {
+            return ((exerType4) this.host).mediaPlayer;
+        }
+        return ((AudioFragment) this.host).mediaPlayer;
+    }
+
+    /**
+     * Toggles playback of the audio path on the host's player. The play state is read from and
+     * written to the stored button, so the tag and icon always describe the same view. With no
+     * player the click does nothing and the tag is left as it was.
+     */
+    private void toggleAudio() {
+        final ImageView ivplay = (ImageView) this.view;
+        int isplay = (Integer) ivplay.getTag();
+        MediaPlayer player = hostPlayer();
+        if (player == null) {
+            return;
+        }
+        if (isplay == 0) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            // reset returns the player to the idle state, the only state in which setDataSource
+            // is accepted, so the path can be loaded again on every play click, even after an
+            // earlier stop or a finished playback.
+            player.reset();
+            try {
+                player.setDataSource((String) this.payload);
+                // prepare is synchronous, so start runs only once the source is ready.
+                player.prepare();
+            } catch (IOException e) {
+                // The source could not be loaded: the trace is printed, the player is returned to
+                // idle and the button stays on play, since nothing is playing.
+                e.printStackTrace();
+                player.reset();
+                return;
+            }
+            // When the audio plays to its end the button goes back to play, so the next click
+            // starts it again instead of stopping a player that has already finished.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPlayState(ivplay, false);
+                }
+            });
+            player.start();
+            showPlayState(ivplay, true);
+            return;
+        }
+        // Stopping does not reset the player; the next play click resets it before reloading.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        showPlayState(ivplay, false);
+    }
+
+    /** Writes the play state to the button: tag 1 with the pause icon, or tag 0 with the play icon. */
+    private static void showPlayState(ImageView ivplay, boolean playing) {
+        ivplay.setTag(Integer.valueOf(playing ? 1 : 0));
+        ivplay.setImageResource(playing ? R.drawable.ic_pausedd : R.drawable.ic_playdd);
+    }
 
     /**
      * Call this only on a mode-2 instance, since in the audio modes payload is a String and the
